When the server refuses a text for banned words, several errors tell the app only that something unknown went wrong. This happens for poll texts, catch phrases and call-to-action texts in posts, for the text of client posts, and for comments and replies. The words come with the server's error but are dropped, so the user can't tell what to rewrite. In these cases the error's message should also name the refused words, unless it already does. The error types apps receive today must stay the same, as must the messages for every other code.

The functions here turn a server field error into a domain error, and those for posts, comments and replies switch on the code inside a field. For a poll, a catch phrase, a CTA, the text of a client post, a comment and a reply, BANNED_WORDS has no branch. It falls to the else line, which builds the Unknown case from error.message and nothing more. The words the server sends along are read nowhere on that path.

That loss matters more than the vague type does. A length error tells the user what to do even when the message is poor, but a banned word can be anywhere in the text. If the server's message doesn't repeat the word, the app has nothing to show and the user is left guessing. The information has already reached the client; it is just let go in the last step.

The cleanest shape would be a dedicated case with a word list on each of these error types. Those types live in the domain model, and a new case could break an exhaustive when in an app that uses the SDK. It would also be a wider change than the need calls for. What every one of these Unknown cases already has is a message, so I put the words there. Apps that show the message gain the words without changing anything, and apps that branch on the type still land in the same branch.

The price is that the message is no longer always exactly the server's text. I accept that for this one code only. I give BANNED_WORDS its own branch next to the else line instead of changing the else line itself, so every other code that falls through still gets error.message untouched. It also makes the decision readable at each field.

How the words are added needs some care. The message is probably meant for display and may be in any language, so a connecting English phrase would look wrong after a French sentence. Brackets and commas are neutral, so the form is the message, a space, and the words in brackets. If the message is blank, the joined words stand alone, because brackets after nothing look broken.

The server may also name the words in its message already, and then repeating them would be clumsy. So the message stays as it is when it contains every word. I make this all or nothing: if one of two words is missing, the full list follows. Adding only the missing one would suggest it is the only problem. The check ignores case, and it wants the word to stand on its own, because a plain substring test would take "art" as named by a message that contains "party".

To test for a whole word I scan the occurrences and look at the characters on both sides, requiring that neither is a letter or digit. A regular expression would do it too, but the words come from the server and would have to be escaped, and the loop is easy to follow. In scripts written without spaces, a word inside a sentence has letters around it, so it counts as not named and is listed again. That is a harmless repetition, and better than wrongly leaving a word out.

The list itself can be untidy. Blank entries are dropped and exact repeats are collapsed before anything else. Dropping blanks also suits the scan, which is meant for a non-empty word. If nothing is left, the condition that every word is named holds trivially and the server's message comes back unchanged, so an error without words behaves as it does today.

Take a comment whose TEXT error has code BANNED_WORDS, message "Comment refused" and the words "foo" and "bar". Under the present lines it gives Comment.CreationError.TextError.Unknown with "Comment refused". Under the new lines it is the same type with "Comment refused (foo, bar)". If the message is "Please remove Foo and bar", both words are found despite the capital, and the text is the same before and after.

A catch phrase shows the other kind of change. Its mapping is an if on TOO_LONG with everything else going to CatchPhraseError.Unknown, so a third outcome calls for a when. TOO_LONG still gives MaxCharLimitReached with the plain message. BANNED_WORDS with message "Refused: party" and the word "art" goes from Unknown("Refused: party") to Unknown("Refused: party (art)"), because the "art" inside "party" has a letter before it and doesn't count.

The comments have to follow. The one saying that CATCH_PHRASE tells only TOO_LONG apart stays true of the types but would mislead about the message, so it says both. The file's opening comment, which describes the fallback to Unknown, gains the rule about words, and the docs on client posts and comments mention it too. The reply function refers to the comment rules, so its doc holds once its branch matches. For comments and replies, RATE_LIMITED is still checked before the field, so the new branch can't take anything from it.

A test should pin one BANNED_WORDS error per place: poll, poll answer, catch phrase, CTA, client post text, comment and reply, each with its type and its exact message. Beside that I want one set of message cases: no words, a blank message, all words already named, only some named, a repeated word, and a word found only inside a longer one. One other unmapped code per function should prove that the plain message survives. I still have to check that no caller compares these Unknown messages with a fixed text; that is unlikely, since the text comes from the server.

@@ -1,6 +1,8 @@
 /*
  * The domain error of each field error the server gives (see common.proto), one function per kind
- * of call; a field or code a call doesn't tell apart becomes its Unknown or other case.
+ * of call; a field or code a call doesn't tell apart becomes its Unknown or other case. Where that
+ * happens to BANNED_WORDS on a text of a post, comment or reply, the words are named in the
+ * message, so that the user can find them.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -26,6 +28,37 @@
 internal fun closeOctopusError(error: FieldError) = CloseOctopusErrorCodeDisplay(error.message)
 
 /**
+ * The message for a BANNED_WORDS error that becomes an Unknown case, which has no list of words:
+ * they follow the message in brackets, for example "Text refused (foo, bar)". Nothing else is put
+ * in, since the message may be in any language. The message is given as it is if the server lists
+ * no words, or if it names all of them already.
+ */
+private fun messageWithBannedWords(error: FieldError): String {
+    val message = error.message
+    val words = error.bannedWordsList.filter { it.isNotBlank() }.distinct()
+    return when {
+        words.all { message.containsWord(it) } -> message
+        message.isBlank() -> words.joinToString()
+        else -> "$message (${words.joinToString()})"
+    }
+}
+
+/**
+ * Whether [word], which must not be empty, stands on its own in this text, ignoring case; "art"
+ * does not stand on its own in "party".
+ */
+private fun String.containsWord(word: String): Boolean {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + word.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * Chooses first by field, then by code; for example NICKNAME with TOO_LONG becomes
  * NicknameError.CharLimitReached, and a field not listed becomes OtherError.
  */
@@ -155,16 +188,23 @@
         Field.POLL, Field.POLL_ANSWER -> when (error.code) {
             Code.BAD_COUNT -> PostCreationError.PollError.BadPollAnswerNumber(error.message)
             Code.TOO_LONG -> PostCreationError.PollError.MaxCharLimitReached(error.message)
+            // Still Unknown, but the message names the words.
+            Code.BANNED_WORDS -> PostCreationError.PollError.Unknown(messageWithBannedWords(error))
             else -> PostCreationError.PollError.Unknown(error.message)
         }
-        // CATCH_PHRASE tells only TOO_LONG apart.
-        Field.CATCH_PHRASE ->
-            if (error.code == Code.TOO_LONG) PostCreationError.CatchPhraseError.MaxCharLimitReached(error.message)
-            else PostCreationError.CatchPhraseError.Unknown(error.message)
+        // CATCH_PHRASE tells only TOO_LONG apart by type; for BANNED_WORDS the message of Unknown
+        // names the words.
+        Field.CATCH_PHRASE -> when (error.code) {
+            Code.TOO_LONG -> PostCreationError.CatchPhraseError.MaxCharLimitReached(error.message)
+            Code.BANNED_WORDS -> PostCreationError.CatchPhraseError.Unknown(messageWithBannedWords(error))
+            else -> PostCreationError.CatchPhraseError.Unknown(error.message)
+        }
         Field.CTA -> when (error.code) {
             Code.TOO_LONG -> PostCreationError.CtaError.MaxCharLimitReached(error.message)
             Code.INVALID_AUTHOR -> PostCreationError.CtaError.InvalidAuthor(error.message)
             Code.MISSING -> PostCreationError.CtaError.MissingText(error.message)
+            // As for the poll: Unknown, with the words in the message.
+            Code.BANNED_WORDS -> PostCreationError.CtaError.Unknown(messageWithBannedWords(error))
             else -> PostCreationError.CtaError.Unknown(error.message)
         }
         // Errors on the CTA target still map into CtaError, as MissingTarget or InvalidTarget.
@@ -183,12 +223,14 @@
 
 /**
  * There is no rate-limit check here, so RATE_LIMITED is mapped by its field, and on a field not
- * listed it becomes OtherError.
+ * listed it becomes OtherError. TEXT with BANNED_WORDS becomes TextError.Unknown, and its message
+ * names the words.
  */
 internal fun clientPostError(error: FieldError): ClientPostError = when (error.field) {
     Field.TEXT -> when (error.code) {
         Code.MISSING -> ClientPostError.TextError.Missing(error.message)
         Code.TOO_LONG -> ClientPostError.TextError.MaxCharLimitReached(error.message)
+        Code.BANNED_WORDS -> ClientPostError.TextError.Unknown(messageWithBannedWords(error))
         else -> ClientPostError.TextError.Unknown(error.message)
     }
     Field.FILE -> when (error.code) {
@@ -224,13 +266,15 @@
 
 /**
  * RATE_LIMITED wins over the field, as for posts; on FILE only BAD_FORMAT is told apart, so for
- * example FILE with TOO_BIG becomes FileError.Unknown.
+ * example FILE with TOO_BIG becomes FileError.Unknown. TEXT with BANNED_WORDS becomes
+ * TextError.Unknown, and its message names the words.
  */
 internal fun commentCreationError(error: FieldError): Comment.CreationError = when {
     error.code == Code.RATE_LIMITED -> Comment.CreationError.RateLimitExceeded(error.message, error.waitInSec)
     error.field == Field.TEXT -> when (error.code) {
         Code.MISSING -> Comment.CreationError.TextError.Missing(error.message)
         Code.TOO_LONG -> Comment.CreationError.TextError.MaxCharLimitReached(error.message)
+        Code.BANNED_WORDS -> Comment.CreationError.TextError.Unknown(messageWithBannedWords(error))
         else -> Comment.CreationError.TextError.Unknown(error.message)
     }
     error.field == Field.FILE ->
@@ -247,6 +291,7 @@
     error.field == Field.TEXT -> when (error.code) {
         Code.MISSING -> Comment.Reply.CreationError.TextError.Missing(error.message)
         Code.TOO_LONG -> Comment.Reply.CreationError.TextError.MaxCharLimitReached(error.message)
+        Code.BANNED_WORDS -> Comment.Reply.CreationError.TextError.Unknown(messageWithBannedWords(error))
         else -> Comment.Reply.CreationError.TextError.Unknown(error.message)
     }
     error.field == Field.FILE ->
